When a review comment has been turned into a Jira issue, the comment data sent to clients carries only the numeric issue id and a ready-made HTML link. A client that wants to show the issue key in its own markup, sort or filter by it, or show the issue title as a hint has to parse that HTML or make a second request. The comment data should also carry the plain issue key and the issue summary. Both should be empty strings when no issue is linked, the same as the link HTML.

Today buildCommentData looks up the created issue through issueManager.getIssueObject, but only when getCreatedIssueId is not null. If it finds an issue, it runs the issue key through JiraKeyUtils.linkBugKeys and swaps every double quote for a single quote, and that string becomes issueLinkHtml. Apart from that HTML, the only other trace of the issue in the object is issueId, the raw Long. The issue object has the key and the summary right there, but the method throws both away once the link is built.

The class is bound with PUBLIC_MEMBER, so the public getters define what clients receive. A client that wants the key as text has two options. It can pull the key out of the anchor markup, which ties it to whatever linkBugKeys happens to emit. Or it can call back with the id. Neither is reasonable, because buildCommentData already holds the issue. The summary is in the same position. It would make a useful tooltip or inline title beside the link, but it is never passed along.

My plan is to read the key and the summary once, next to the existing lookup, and store them as two more final fields next to issueLinkHtml. Each gets a public getter, so JAXB picks both up without any annotation work. I follow the rule the constructor already applies to the link: a null value becomes an empty string. Then a comment without an issue reports an empty link, an empty key and an empty summary, and a client can treat all three the same way. Clients that need to tell the two cases apart can still check getIssueId for null.

I could leave the key null when there is no issue, since null arguably means "no issue" more honestly. But the constructor comment already promises that getIssueLinkHtml never returns null, and having one issue-related field serialize as null while its sibling serializes as empty would be an odd split. Staying consistent seems better.

The constructor is public. ReviewManagerImpl reaches this class through buildCommentData, and the REST resource maps comments through the same factory. Some other code may well call the eleven-argument constructor directly, though. I don't want to break that, so I keep the existing signature and have it delegate to a new thirteen-argument constructor that passes null for the key and the summary. The null rule then turns those into empty strings. That way the field assignments and the null handling live in one place. The factory's own signature does not change, so the calls in ReviewManagerImpl and in the REST resource compile as they do now and get the same objects, plus the two new properties.

I also have to decide whether the link should be computed from the new local key variable and under what condition. The current line tests issue == null and then calls linkBugKeys on issue.getKey(). I keep the issue == null test and pass the local key into linkBugKeys. For any real issue the key is the same value, so the link HTML comes out character for character the same, and the null case still yields null, which becomes an empty string. I avoid switching the condition to test the key instead of the issue. That would look harmless, but it would quietly change behaviour in the theoretical case of an issue object whose key is null, and this task does not need that.

I do not run the summary through the same quote replacement. That replacement only exists because the link HTML is later embedded somewhere that is sensitive to double quotes. The summary is plain text for the serializer to escape, and changing what a user typed into the issue title would be wrong. The key never contains quotes anyway, so it needs no special treatment either.

Here is an example. Take a comment whose created-issue id points to an issue with key PROJ-12 and summary Null check missing in parser. Today the client receives issueId with that id and issueLinkHtml with the anchor markup from linkBugKeys, double quotes turned into single quotes, and nothing else about the issue. Afterwards it receives the same issueId and the identical issueLinkHtml, plus issueKey PROJ-12 and issueSummary Null check missing in parser. For a comment with no created issue, the client gets a null issueId and an empty issueLinkHtml today. Afterwards it gets the same values, plus an empty issueKey and an empty issueSummary.

The line-number setters and the note about ConversationsMap keys are not affected. The new fields are final like the other issue-related data, and nothing regroups comments by issue. Author lookup and time formatting stay exactly as they are.

Some comments have to follow the change. The header comment says buildCommentData resolves the linked issue into link HTML. It should now say that the key and summary are resolved as well. The factory's Javadoc says the link HTML stays null when there is no issue and that the constructor turns it into an empty string. That is now true of all three values and should say so. I will also add a sentence to the class Javadoc near the PUBLIC_MEMBER explanation saying why the key and summary sit beside the markup. The comment on the constructor's null rule should cover the new fields too.

For style, getAuthorInfo and getIssueLinkHtml put their opening brace on the same line, while the rest of the class puts it on the next line. I place the new getters right after getIssueLinkHtml and copy the same-line form, so the issue-related accessors stay together and look alike.

A test should pin down several things. With a mocked IssueManager returning an issue with a known key and summary, getIssueKey and getIssueSummary should return those exact strings, and getIssueLinkHtml should still equal the linkBugKeys output with double quotes replaced. With a null created-issue id, the issue manager should not be called, and all three getters should return empty strings. Finally, the old eleven-argument constructor should still work and report empty strings for the key and summary.

One more point is easy to overlook. The serialized form gains two properties, and strict clients may reject unknown fields. The consumers here are the plugin's own front end and REST callers, which read what they need by name, so extra properties are probably harmless. Still, the REST resource's documentation or any schema should be checked if one exists. I am not renaming or removing any existing property, so anything a client reads today is still there with the same value.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a stored review comment, returned to clients through JAXB via its public
  * getters. buildCommentData turns a ReviewCommentV2 row into this view. It resolves the linked
- * Jira issue into link HTML, formats the time for the current user and looks up author details.
+ * Jira issue into link HTML, its plain key and its summary, formats the time for the current user
+ * and looks up author details.
  * ConversationsMap groups these objects by file and line numbers.
  */
 package com.alnodex.jira.git.services.comments;
@@ -18,29 +19,33 @@
 
 /**
  * PUBLIC_MEMBER binds public getters and setters and public fields, so the getters below define
- * the serialized form.
+ * the serialized form. The issue key and summary are exposed beside the link HTML so that clients
+ * need not parse markup to find out which issue a comment produced.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class CommentData
 {
 
     /**
-     * Looks up the issue only when the comment has a created-issue id; the issue link HTML stays
-     * null otherwise, and the constructor turns that into an empty string.
+     * Looks up the issue only when the comment has a created-issue id; the issue link HTML, key and
+     * summary stay null otherwise, and the constructor turns each of them into an empty string.
      */
     public static CommentData buildCommentData(ReviewCommentV2 c, GitJiraUsersUtil gitJiraUsersUtil,
                                                IssueManager issueManager)
     {
         Issue issue = (c.getCreatedIssueId() == null ? null : issueManager.getIssueObject(c.getCreatedIssueId()));
+        String issueKey = issue == null ? null : issue.getKey();
+        // The summary is passed on as plain text; the serializer escapes it.
+        String issueSummary = issue == null ? null : issue.getSummary();
         // linkBugKeys turns the issue key into link HTML; replacing each double quote with a
         // single quote leaves the result free of double quotes.
-        String issueLinkHtml = issue == null ? null : JiraKeyUtils.linkBugKeys(issue.getKey()).replace("\"", "\'");
+        String issueLinkHtml = issue == null ? null : JiraKeyUtils.linkBugKeys(issueKey).replace("\"", "\'");
 
         // The comment time is formatted to ISO for the current user, and the author is resolved by
         // Jira user name.
         return new CommentData(c.getID(), c.getCommentText(), gitJiraUsersUtil.formatToIsoForCurrentUser(c.getCommentTime()),
             c.getCreatedIssueId(), c.getRepoId(), c.getFilename(), c.getCommit(), c.getOldLineNumber(), c.getNewLineNumber(),
-            gitJiraUsersUtil.getAuthorInfoByJiraName(c.getAuthor()), issueLinkHtml);
+            gitJiraUsersUtil.getAuthorInfoByJiraName(c.getAuthor()), issueLinkHtml, issueKey, issueSummary);
     }
 
     private final int id;
@@ -59,9 +64,22 @@
     private Long newLineNumber;
     private final AuthorInfo authorInfo;
     private final String issueLinkHtml;
+    private final String issueKey;
+    private final String issueSummary;
+
+    /**
+     * Builds a view without the plain issue key and summary; both then read as empty strings.
+     */
+    public CommentData(int id, String text, String timeIso, Long issueId, int repoId, String filename, String commitId,
+                       Long oldLineNumber, Long newLineNumber, AuthorInfo authorInfo, String issueLinkHtml)
+    {
+        this(id, text, timeIso, issueId, repoId, filename, commitId, oldLineNumber, newLineNumber, authorInfo,
+            issueLinkHtml, null, null);
+    }
 
     public CommentData(int id, String text, String timeIso, Long issueId, int repoId, String filename, String commitId,
-                       Long oldLineNumber, Long newLineNumber, AuthorInfo authorInfo, String issueLinkHtml)
+                       Long oldLineNumber, Long newLineNumber, AuthorInfo authorInfo, String issueLinkHtml,
+                       String issueKey, String issueSummary)
     {
         this.id = id;
         this.text = text;
@@ -73,8 +91,11 @@
         this.oldLineNumber = oldLineNumber;
         this.newLineNumber = newLineNumber;
         this.authorInfo = authorInfo;
-        // A null link becomes an empty string, so getIssueLinkHtml never returns null.
+        // A null link, key or summary becomes an empty string, so getIssueLinkHtml, getIssueKey and
+        // getIssueSummary never return null.
         this.issueLinkHtml = (issueLinkHtml == null ? "" : issueLinkHtml);
+        this.issueKey = (issueKey == null ? "" : issueKey);
+        this.issueSummary = (issueSummary == null ? "" : issueSummary);
     }
 
     public AuthorInfo getAuthorInfo() {
@@ -83,6 +104,14 @@
 
     public String getIssueLinkHtml() {
         return issueLinkHtml;
+    }
+
+    public String getIssueKey() {
+        return issueKey;
+    }
+
+    public String getIssueSummary() {
+        return issueSummary;
     }
 
     public int getId()
